After a rate search is sent, the quote search screen has no way of knowing whether an answer is still on its way or when the results it shows arrived. The controller fires the request and forgets it, so the view cannot show a "searching" state, cannot tell an empty result from a pending one, and cannot say how fresh the rates are. The controller should track whether any sent search is still unanswered, including when several are sent quickly or a send fails, and record when the latest results were applied, so the view can present that state.

Today the controller splits a search into two unrelated halves. `search` copies the model's criteria into a `SearchRateRequest`, hands it to `ApplicationContext.getSocketConnector().send` and returns. Later, `process` receives a `SearchRateResponse`, replaces the model's rates with the response's list, and queues `view.reset()` on the display thread. Nothing links the two halves, so the controller keeps no state about the search in between. Its own javadoc says a successful return from `search` means only that the request went out, not that results exist. Anyone asking the controller "is a search running?" or "when did these rates arrive?" gets no answer.

The view drives this directly. It sets the currency pair, limit, rate time and rate id on the model, calls `controller.search()`, and later loops over `controller.getModel().getRates()`. Between those two moments the table still shows the previous results, or nothing. The user cannot tell whether the server is still working or the search found no rates. That gap belongs to this controller, because only it sees both the send and the reply.

A single boolean flag is the obvious approach: set it in `search`, clear it in `process`. It breaks as soon as the user searches twice before the first reply comes back. The first response would clear the flag while the second request is still outstanding. Responses are not matched to requests here; as far as this class can tell, a response carries only its rate list. So the honest model is a count. Each send adds one outstanding search, and each response settles one. `isSearching` is true while the count is above zero. The count lives in an `AtomicInteger`. `search` probably runs on the display thread and `process` on the socket reader's thread, and a plain int would race between them.

Where the increment happens matters. If I counted only after `send` returned, a fast reply could reach `process` on the other thread before the increment ran. Its decrement would hit zero and be ignored, and the late increment would then leave the count stuck at one forever. So the increment goes immediately before `send`. If `send` throws, the request never left, so the count is settled again in a catch block and the exception is rethrown unchanged. Callers still see exactly the failure they see today, and `search` keeps its `throws Exception` signature.

Settling must never take the count below zero. Another instance could have sent the request, or a reply could arrive that this controller never asked for. `process` already consumes every `SearchRateResponse` it is given, and I am not changing that. Such a response should not push the count negative and make the next real search look finished. A small private helper that loops on `compareAndSet` and stops at zero handles this. Both the failure path in `search` and the response path in `process` use it.

For freshness, `process` records the time it applies a response, in a volatile `Date` field that stays null until the first response. The getter returns a copy. `Date` is mutable, and a caller adjusting the value it got back should not change what the controller remembers. The model already carries a `Date` for the query's rate time, so a `Date` for arrival time fits the surrounding code better than raw milliseconds.

In `process`, the order of operations counts. The rates are set first, then the arrival time, then the count is settled, and only then is `asyncExec` called. When `reset` runs on the display thread, it sees the new rates, the new timestamp and the updated pending state together. The existing comment says the view is reset after the model is updated. I extend it to say the bookkeeping also happens before the reset is queued, so the comment stays true.

Here is an example with two quick searches. Today, two clicks send two requests, and each response overwrites the rates and resets the view; nothing in between marks either search as running. With the change, the count goes from 0 to 1 to 2 as the requests go out. After the first response it is 1, so `isSearching` is still true even though rates are already showing. After the second it is 0, and `getLastResultTime` returns the second response's arrival time. In a failure case, `send` throws, the count goes from 0 to 1 and back to 0, and the caller gets the same exception as today. In an unsolicited-response case, the count is 0 when a `SearchRateResponse` arrives: the rates are replaced as before, the arrival time is recorded, and the count stays at 0.

I am leaving alone the routing of other message types to `chain.proceed`, the constructor's defaults, the request fields, and the replace-not-merge handling of rates. None of these are part of the request. The existing getters and setters keep their names and behaviour, so the view's current calls compile and return the same values. The new members are purely additive: one field pair, two public getters and one private helper. The file header describes the class's behaviour, so it gains a sentence about the tracking. The `search` javadoc gains one about when a search counts as pending.

A test should pin down several things. After `search` with a connector that accepts the request, `isSearching` is true and `getLastResultTime` is null. Feeding a `SearchRateResponse` to `process` makes `isSearching` false and sets a non-null time, no earlier than the moment before the call. Two searches followed by one response leave `isSearching` true. A connector that throws from `send` leaves `isSearching` false and the exception propagates. A response with no search pending leaves the count at zero, and a following search then reports true. A test that mutates the returned `Date` should show that the next `getLastResultTime` is unaffected.

One caveat, probably worth noting in review: the view still has to read these values. The most likely place is its `reset` and around its call to `search`, for example to disable the search button or show a status line. That wiring is separate from this class and does not need to change for the controller to be correct.

@@ -3,13 +3,16 @@
  * SearchRateRequest and sends it through the application's socket connector, then returns without
  * waiting. The reply later arrives in process as a SearchRateResponse; its rate list replaces the
  * model's results, and a view reset is queued on the display thread. Responses are consumed here:
- * chain.proceed is called only for other message types.
+ * chain.proceed is called only for other message types. The controller also counts searches that
+ * have been sent but not yet answered, and remembers when the latest results arrived, so the view
+ * can show whether a search is still in flight and how fresh the rates are.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.pricing.controller;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.renralin.syvevik.whitelabel.core.pricing.Rate;
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.SearchRateRequest;
@@ -28,6 +31,13 @@
 
   private CurrencyPairService currencyPairService = new CurrencyPairService();
 
+  // Searches sent but not yet answered. Responses are not matched to requests here, so each
+  // response simply settles one outstanding search; the count never drops below zero.
+  private final AtomicInteger pendingSearches = new AtomicInteger();
+
+  // When the latest response was applied to the model; null until the first one arrives.
+  private volatile Date lastResultTime;
+
   public QuoteSearchController() {
     this.model = new QuoteSearchModel();
     // Defaults are a limit of 100 results, no pair, and the time at which this controller was
@@ -42,7 +52,8 @@
 
   /**
    * Any failure from send propagates to the caller; a successful return means only that the
-   * request was sent, not that results exist.
+   * request was sent, not that results exist. The search counts as pending from just before the
+   * send until a response arrives; if send fails, it is no longer counted.
    */
   public void search() throws Exception {
     SearchRateRequest request = new SearchRateRequest();
@@ -51,7 +62,14 @@
     request.setCurrencyPair(this.model.getCurrencyPair());
     request.setLimit(this.model.getLimit());
 
-    ApplicationContext.getSocketConnector().send(request);
+    // Counted before sending so that a reply arriving on another thread cannot settle it first.
+    this.pendingSearches.incrementAndGet();
+    try {
+      ApplicationContext.getSocketConnector().send(request);
+    } catch (Exception e) {
+      markSearchFinished();
+      throw e;
+    }
   }
 
   @Override
@@ -67,9 +85,11 @@
     final SearchRateResponse response = (SearchRateResponse) message;
     final List<Rate> rates = response.getRates();
     this.model.setRates(rates);
+    this.lastResultTime = new Date();
+    markSearchFinished();
 
-    // The view is reset on its display thread after the model is updated, and skipped if the view
-    // is already disposed.
+    // The view is reset on its display thread after the model, the result time and the pending
+    // count are updated, and skipped if the view is already disposed.
     this.view.getDisplay().asyncExec(new Runnable() {
       public void run() {
         if (!view.isDisposed()) {
@@ -95,4 +115,29 @@
     this.model = model;
   }
 
+  /**
+   * Returns true while at least one sent search has not yet been answered.
+   */
+  public boolean isSearching() {
+    return this.pendingSearches.get() > 0;
+  }
+
+  /**
+   * Returns the time the most recent search response was applied to the model, or null if none has
+   * arrived yet. The returned Date is a copy.
+   */
+  public Date getLastResultTime() {
+    Date time = this.lastResultTime;
+    return time == null ? null : new Date(time.getTime());
+  }
+
+  private void markSearchFinished() {
+    while (true) {
+      int current = this.pendingSearches.get();
+      if (current <= 0 || this.pendingSearches.compareAndSet(current, current - 1)) {
+        return;
+      }
+    }
+  }
+
 }
